The section list tests repeat the same few lines in several places. Code that opens the main screen and picks up the page's list appears both in the first-visit helper and inline in the second-visit step. The pair of checks that compares the cache and the list against the data file is copied verbatim. The section's cache key, and the way the test reaches the app's store, are spelled out wherever they are used. These copies can drift apart as the tests grow. Each test should read as its steps and expectations, with every check it makes today kept intact.

The parameterized test runs the same four list tests once per tab. Each run drives a page through its status line and then compares what the cache and the list hold against what the data file predicts. Three kinds of repetition have crept in, and each makes the tests harder to read and easier to break.

The first is opening the page. The show helper opens the main screen on the tab the first time it is called and takes the list with onPage(main, R.id.listview). The first test needs a second, fresh main screen for its up-to-date visit, so it repeats those same two lines inline and assigns list itself. If the lookup changes, for example to a different view id or a different way of reaching the page, the second visit silently keeps the old behaviour. I want one place that opens the main screen on the tab and sets list. show calls it when list is still null, and the second visit calls it directly. Because open always replaces list, the following show call sees a non-null list and does not open a third screen. That matches how the inline code works today.

I considered having open return the MainActivity so that leavingThePageClosesItsStore could use it too. That test never looks at the list, though, and onPage probably waits for the page and its list view. Routing it through open would add a step to a test that is about closing the store. So open returns nothing, and that test keeps its own main(tab) call.

The second kind is the assertion pair. "The cache holds every item up to 99, newest first, and the list shows their shown subset" is written out twice with identical lines. A list-only variant appears once for the second visit and once for the unreachable-server case with maxId 2. I am folding these into two helpers. assertListed(maxId) compares ids(shown(upTo(maxId))) with rows(list). assertHolds(maxId) first compares ids(upTo(maxId)) with cached() and then calls assertListed. The order of the two checks stays the same as in the inline lines, so a failure still reports the cache mismatch first. Every existing call site keeps exactly the check it had. The unreachable-server test checks only the list today, so it gets assertListed(2) and not assertHolds(2). Adding a cache check there might be a reasonable sharpening, but it is a separate question from this cleanup.

The third kind is the store. cache and cached each call DBFactory.open(RuntimeEnvironment.getApplication()) and each build the key as section + "Data". The store-closing test also builds section + "Data" for its exists probe. That key is the contract with the page, since the page reads and writes exactly that name. Writing it in three places invites a typo that would make a test pass or fail for the wrong reason. A key() helper returning section + "Data" and a store() helper returning the opened DB remove both copies. The stored value and key string do not change, so whatever the page has written stays readable. The comment in cache names the key literally, so I am rewording it to refer to the key the page reads rather than restating the expression.

Here is what the values look like for the news run, with data ids 1 to 4 and the cache seeded with upTo(2). Today cache writes the JSON of items 2,1 under "newsData". After show, cached() returns the ids 4,3,2,1, and the list rows are the same because reader is non-null, so shown passes every item. With the helpers, key() returns "newsData" and store().put writes the same string. assertHolds(99) then compares the same 4,3,2,1 against cached() and rows(list). For the jokes run with the same data, shown keeps only ENGLISH items. So if items 4 and 2 are ENGLISH, both the old inline check and assertListed(99) expect rows 4,2.

There are a couple of edge cases. In the first test, the second visit must still assert the list before show is called, because that check proves the cached list is shown before the server answers. It stays an assertListed(99) placed between open() and show. tapFirstRow and hidesAfterTenSeconds are unchanged and keep their positions. show still recomputes message from the list's parent after open has replaced list, so the second status line is read from the new page and not the old one.

The field comment says the first show call sets list. That stays true, since show does it by way of open. The second visit also sets it through open, as the inline code did before, so the comment is no less accurate than it is now. The javadoc on show still describes it correctly. I am giving open its own short doc saying that each call opens a new main screen.

store() declares throws Exception like the helpers around it, because DBFactory.open throws SnappydbException and every caller already declares throws Exception. DB is already imported for the store-closing test, so no new import is needed. Nothing outside this test class refers to these private helpers, and the parameters, constructor and test method names stay as they are, so the per-section run labels do not change.

After this cleanup, the four tests should report the same outcomes run for run. Each test body should then read as its steps and expectations: open, check what is listed, show a status, tap, hide. The test bodies carry no bookkeeping of keys, factories or list lookups.

@@ -80,16 +80,14 @@
         // A first visit starts with an empty store, so the page fetches everything. The cache must
         // then hold every item with id at most 99, newest first, and the list their shown subset.
         show("Your Data update successfully.");
-        assertEquals(ids(upTo(99)), cached());
-        assertEquals(ids(shown(upTo(99))), rows(list));
+        assertHolds(99);
         tapFirstRow();
         hidesAfterTenSeconds();
 
         // A second main screen finds the newest id already cached. The server then finds nothing
         // newer and answers false, which the page must report as Your Data is Upto Date.
-        MainActivity main = main(tab);
-        list = onPage(main, R.id.listview);
-        assertEquals(ids(shown(upTo(99))), rows(list));
+        open();
+        assertListed(99);
         show("Your Data is Upto Date");
         tapFirstRow();
         hidesAfterTenSeconds();
@@ -102,8 +100,7 @@
         // 4,3,2,1.
         cache(upTo(2));
         show("Your Data update successfully.");
-        assertEquals(ids(upTo(99)), cached());
-        assertEquals(ids(shown(upTo(99))), rows(list));
+        assertHolds(99);
     }
 
     @Test
@@ -113,7 +110,7 @@
         // line still hides.
         serve(null);
         show("No Internet Connection");
-        assertEquals(ids(shown(upTo(2))), rows(list));
+        assertListed(2);
         hidesAfterTenSeconds();
     }
 
@@ -129,7 +126,16 @@
         frames(main, Duration.ofSeconds(1));
         // A closed DB refuses every call with SnappydbException, so exists throwing here proves
         // the page closed its store when it left the pager.
-        assertThrows(SnappydbException.class, () -> database.exists(section + "Data"));
+        assertThrows(SnappydbException.class, () -> database.exists(key()));
+    }
+
+    /**
+     * Opens a new main screen on the tab and takes the page's list from it. Each call opens another
+     * main screen, as a second visit does.
+     */
+    private void open() throws Exception {
+        MainActivity main = main(tab);
+        list = onPage(main, R.id.listview);
     }
 
     /**
@@ -138,8 +144,7 @@
      */
     private void show(String status) throws Exception {
         if (list == null) {
-            MainActivity main = main(tab);
-            list = onPage(main, R.id.listview);
+            open();
         }
         // The status view is looked up from the list's parent. Other pages that the pager keeps
         // also have an R.id.message, and this way the one found belongs to this page.
@@ -194,13 +199,34 @@
         return shown;
     }
 
+    /** The key that the page caches its section under. */
+    private String key() {
+        return section + "Data";
+    }
+
+    /** The app's store, the same one that the page opens. */
+    private DB store() throws Exception {
+        return DBFactory.open(RuntimeEnvironment.getApplication());
+    }
+
     private void cache(JSONArray items) throws Exception {
-        // Writes the key that the page reads, section + "Data", before the page is opened.
-        DBFactory.open(RuntimeEnvironment.getApplication()).put(section + "Data", items.toString());
+        // Writes the key that the page reads before the page is opened.
+        store().put(key(), items.toString());
     }
 
     private String cached() throws Exception {
         // Reads the same key back and reduces it to its ids, to compare with ids of upTo.
-        return ids(new JSONArray(DBFactory.open(RuntimeEnvironment.getApplication()).get(section + "Data")));
+        return ids(new JSONArray(store().get(key())));
+    }
+
+    /** The list must show the shown subset of the items with id up to maxId, newest first. */
+    private void assertListed(int maxId) throws Exception {
+        assertEquals(ids(shown(upTo(maxId))), rows(list));
+    }
+
+    /** The cache must hold every item with id up to maxId, newest first, and the list their shown subset. */
+    private void assertHolds(int maxId) throws Exception {
+        assertEquals(ids(upTo(maxId)), cached());
+        assertListed(maxId);
     }
 }
